The hub lets a process register under a destination name, but there is no way to take that registration back. A process that stops keeps its entry, and new messages for its destination are still handed to it. Callers also have no way to ask which destinations exist, or whether a given name currently reaches anyone. Please let a process withdraw its own registration under any spelling that reaches the same destination, without ever removing a newer process that took over that name. Also let callers list the registered destinations and check whether a single name resolves to one.

Today the hub keeps a synchronized map, `processors`, from qualified destination names to `HubProcess` instances. The static `register` is the only method that writes to it. It qualifies the name through `fixDestinationName` and then calls `put`. Nothing ever calls `remove`, so the map only grows or overwrites. Hub processes register themselves with `Hub.register(getName(), this)`. A process that is stopped and thrown away therefore stays reachable, and every message for its name is still handed to its `process` method.

The same one-way design hides the registry from callers. `HubTask.execute` is the only code that reads the map, and it does so once the task runs on a task-manager thread. A caller that wants to know whether "orders" reaches anyone has to deliver a message and watch for the "destination does not exist" log line. That is no use for diagnostics or for a service that wants to check its wiring at start-up.

I want a static `unregister(String name, HubProcess process)` next to `register`. It takes the same name forms and the same singleton check. It runs the name through `fixDestinationName` so that "orders", "localhub.orders" and "hub.orders" all mean the same key, which matches the rule `register` and `execute` already share. It returns a boolean so the caller can tell whether anything was removed.

The process argument matters. A plain `remove(key)` would be easier, but `register` silently replaces an existing entry. The old process might unregister after a new one has taken over the name, for example during a restart where the new instance registers before the old one finishes stopping. A plain removal would then cut off the new process. So the entry goes only if it still maps to the very instance being passed in. Identity comparison fits here, since processes are services and equality between two different instances would make no sense.

Checking and removing are two steps on a synchronized map. Each call is atomic on its own, but the pair is not. I lock on `hub.processors` itself around the get-compare-remove. That is the lock `Collections.synchronizedMap` uses internally, so it also excludes `register` and lookups from `execute` for that short window. I could use the two-argument `Map.remove(key, value)`, but that compares with `equals` rather than identity. An explicit block also says plainly what is being made atomic.

For querying I want two instance methods, because reading the registry belongs to a running hub obtained through `getHub()`. `hasDestination(String destination)` qualifies the name the same way and asks `containsKey`. It answers exactly the question `execute` would answer when choosing between a process and the error log. `getDestinations()` returns a snapshot of the qualified keys. I copy into a `TreeSet` so the listing comes out sorted, which is stable for logs and tests, and I wrap it in `Collections.unmodifiableSet` so no one mistakes it for a live view. Iterating a synchronized map's key set needs the caller to hold the map's lock, and the copy constructor iterates, so the copy happens inside `synchronized (processors)`. That needs imports for `java.util.Set` and `java.util.TreeSet`.

I am not making `register` refuse duplicates, and I am not changing what happens to undeliverable messages. Those are existing behaviours other code may rely on. `deliver`, `getHub`, the status text and the log messages in `execute` all stay as they are. Every existing use of `register`, `getHub` and `deliver` compiles and behaves the same.

One edge case follows from `execute` resolving the destination late. The comment in `deliver` says the destination is resolved when the task runs, not when it is queued. So a message delivered just before its process unregisters, but executed afterwards, finds no entry and is logged as undeliverable rather than reaching the departed process. I think that is right, since the process has asked not to receive anything more. I am extending that comment so nobody reads it as a lost-message bug.

For example, with the hub named "hub", `register("orders", p)` stores the key "hub.orders". Right now there is no call that gets rid of it. With the new method, `unregister("localhub.orders", p)` qualifies to "hub.orders", finds `p`, removes it and returns true. After that `hasDestination("orders")` is false and `getDestinations()` no longer lists "hub.orders". If instead `q` has re-registered "orders" in the meantime, `unregister("orders", p)` finds `q`, leaves it alone and returns false.

Names that already carry a foreign prefix pass through `fixDestinationName` unchanged. So `unregister("other.orders", p)` only affects an entry stored literally as "other.orders", which is how `register` would have stored it. Unregistering a name that was never registered finds null, which is never identical to a real process, and so it returns false. A null process argument would match only a missing entry, and removing a missing key is harmless, but it would still return true. I can accept that rather than add a guard. If the hub was never constructed, `unregister` and `hasDestination` throw the same "not initialized" `RuntimeException` that `register` and `fixDestinationName` already throw.

The header comment and the comment on `processors` need small corrections. Both describe registration as the only way the map changes, and the field comment gives lookups from task threads as the only reason for synchronizing. I am adding a sentence to each about unregistering, listing, and the explicit locking.

A test should pin down that `unregister` under the "localhub." and unqualified spellings removes a registration made under the short name, and that it returns false and keeps the entry when called with a different process instance. It should check that `getDestinations()` returns sorted qualified names and throws on modification. It should also show that a message delivered after unregistering reaches the logging branch instead of the old process.

@@ -4,7 +4,9 @@
  * each message in a HubTask, which the task manager runs later: it qualifies the destination the
  * same way and hands the message to the registered process, or logs it as JSON when none is
  * registered. The most recently constructed Hub is kept in a static field used by register and
- * getHub. The hub counts as running only while startService's task manager exists.
+ * getHub. The hub counts as running only while startService's task manager exists. A process
+ * can unregister under any spelling that resolves to its destination; the entry is removed only
+ * while it still belongs to that process. The qualified destinations can be listed or queried.
  */
 package snap.hub;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
@@ -48,7 +52,8 @@
 
   /**
    * Keys are always qualified names such as "hub.orders". The map is synchronized because lookups
-   * happen on the task manager's threads.
+   * happen on the task manager's threads. The check-then-remove in unregister and the copy of the
+   * keys in getDestinations lock the map itself, as Collections.synchronizedMap requires.
    */
   private Map<String, HubProcess> processors = Collections.synchronizedMap(new HashMap<>());  
   private TaskManager<HubTask> taskManager;
@@ -83,6 +88,18 @@
   public String getStatus()
   {
     return isRunning() ? "Running" : "Waiting";
+  }
+
+  /**
+   * Returns a sorted snapshot of the qualified destinations, such as "hub.orders", that currently
+   * have a registered process. Later registrations do not change the returned set.
+   */
+  public Set<String> getDestinations()
+  {
+    synchronized (processors)
+    {
+      return Collections.unmodifiableSet(new TreeSet<>(processors.keySet()));
+    }
   }
   
   @Override
@@ -116,7 +133,8 @@
   public void deliver(String destination, MessageIn message)
   {
     // Valid only while running, since taskManager is null outside that window. The destination is
-    // resolved when the task executes, not here.
+    // resolved when the task executes, not here, so a task still queued when its process
+    // unregisters ends up logged as undeliverable.
     taskManager.addTask(new HubTask(destination, message));
   }
   
@@ -127,6 +145,38 @@
       throw new RuntimeException("Hub service is not initialized yet when it was requested as a singleton.");
     }
     hub.processors.put(fixDestinationName(name), process);
+  }
+
+  /**
+   * Removes the registration for the destination that name resolves to, but only if it still
+   * belongs to the given process, so a process that was replaced cannot remove its successor.
+   * Returns true when an entry was removed.
+   */
+  public static boolean unregister(String name, HubProcess process)
+  {
+    if (hub == null)
+    {
+      throw new RuntimeException("Hub service is not initialized yet when it was requested as a singleton.");
+    }
+    String destination = fixDestinationName(name);
+    synchronized (hub.processors)
+    {
+      if (hub.processors.get(destination) != process)
+      {
+        return false;
+      }
+      hub.processors.remove(destination);
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether destination, resolved the same way as when a message is delivered, currently
+   * has a registered process.
+   */
+  public boolean hasDestination(String destination)
+  {
+    return processors.containsKey(fixDestinationName(destination));
   }
   
   private static String fixDestinationName(String destination)
